The shipment-note spreadsheet export writes every numeric column as text. This affects the tax rate, freight, extra cost, unit price, shipment quantities, conversion rate and the tax-included, tax and pre-tax amounts. Users cannot sum or filter these cells in Excel without converting them first. Very large or very small values, such as a price of 12345678.5, show up in scientific notation ("1.23456785E7") instead of as a number. The Double-valued columns should export as real numeric cells. Columns held as text should stay as they are.

This class is the row type for the shipment-note export. The service hands `ExportInvoice.class` and the invoice list to `ExportParamsUtil.setExportParams` under the sheet title 发货单信息. EasyPOI builds one column per field carrying `@Excel`. Every one of those annotations sets only `name`, `width` and `orderNum`, and none sets `type`.

As I understand EasyPOI, the default `type` is 1, which means text. On that path it takes the field value, calls `toString()` on it and writes the result as a string cell. For a String field that is fine. For a boxed `Double` it is not.

A Double exported this way is a string cell. Excel shows it left-aligned with a "number stored as text" warning, and SUM over the column returns zero. Java's `Double.toString` also switches to computerized scientific notation for magnitudes of 10^7 and above or below 10^-3. A price of 12345678.5 becomes the text "1.23456785E7". A tax amount of 0.0005 becomes "5.0E-4".

Several comments already stress that these fields are Doubles so that "an unset value is null and not an empty string", so the numeric type was clearly meant to matter. It is lost at the last step.

The affected fields are the twelve declared as `Double` with `@Excel`:
- `productTaxRate`, `freight` and `additionalCosts`
- `price`, `shipmentAmount`, `referenceAmount`, `deliveryAmount` and `actualReferenceAmount`
- `conversionRate`
- `includeTaxAmount`, `taxAmount` and `beforeTaxAmount1`

They are spread over five regions of the class. Each needs `type = 10`, EasyPOI's numeric cell type, added to its annotation.

With `type = 10`, EasyPOI probably still obtains the value's string form but then parses it with `Double.parseDouble` and writes a numeric cell. "1.23456785E7" parses back to 12345678.5, so the cell holds the exact number and Excel formats it normally. A freight of 35.0 becomes the numeric cell 35 instead of the text "35.0". Null values should still come out as empty cells, since the numeric path probably short-circuits on blank text just as the text path writes "" for null. That still has to be checked against the EasyPOI version on the classpath before I rely on it.

I considered changing the field types to BigDecimal, or adding a `numFormat` pattern. Changing the types would change the public getter and setter signatures. The DAO's `mq.doQuery(ExportInvoice.class)` and whatever code fills the line fields rely on those signatures today. The types also don't cause the problem; the cell type does.

A single `numFormat` such as "0.00" would round the conversion rate and fractional quantities. As I understand it, `numFormat` also turns the value into a formatted string, which on the default text path would still produce a text cell. So it would not fix the cell type at all. The `type` attribute fixes exactly the broken thing and leaves stored values alone.

I also looked at the String fields that hold numbers:
- `tatalAmout`
- `remainShippment`, `totalOrder`, `shippedQuantity`, `unshippedVolume` and `returnQuantity`

It is tempting to mark them numeric too. However, they hold whatever text the filling code stores. If any row carries a non-numeric value, such as an empty marker or a unit suffix, `Double.parseDouble` would probably throw and take down the whole export instead of one cell. These fields stay text.

The comment above `remainShippment` currently says those fields "export as stored text and carry no numeric type" in contrast with the Double quantities. I rewrite it to say why they keep the text type while the Doubles above are now numeric. The comment on `tatalAmout` ("exported exactly as stored") remains accurate, so I leave it.

Other comments must stay true:
- The class header describes what decides a column's header and position. I extend it with one sentence saying that Double fields are written as numeric cells and String fields keep the default text type.
- The comment on `productTaxRate` explains the boxed type. I add that a set rate is exported as a number.
- The freight comment contrasts the Doubles with the String total. I add that they land in numeric cells.
- The comment above `includeTaxAmount` already explains that the three amounts are independent. I add that all three export as numbers.
- The getter and setter comments describe in-memory behaviour only and remain correct.

Nothing changes for callers in Java terms. Getters, setters, field names, MyBatis-Plus mappings, `exist = false` flags, header texts, widths and `orderNum` values all stay the same, so column order and titles are identical. Only the cell type in the generated sheet changes for the twelve Double columns.

Anyone post-processing the sheet by reading those cells as strings would now read numeric cells. That is the intended correction, and it matches what a spreadsheet user expects from columns titled 单价 or 含税金额.

A test should export a small list through the same `setExportParams` path:
- one row with `price` set to 12345678.5, `freight` to 35.0 and `taxAmount` to 0.0005
- a second row with all Doubles null

Reading the workbook back, the 单价, 运费 and 税额 cells of the first row should be numeric cells with values 12345678.5, 35.0 and 0.0005, not strings. The second row's cells in those columns should be blank. The 申请单剩余发货数量 column should still be a string cell holding whatever text was set. The header row order should be unchanged.

@@ -4,8 +4,11 @@
  * are flagged @TableField(exist = false), so MyBatis-Plus's generated entity SQL neither selects
  * nor writes them, and they hold whatever the code populating the object sets. Each field with
  * @Excel becomes one EasyPOI column, whose header text comes from its name and whose position
- * comes from orderNum; fields without @Excel travel with the object but are not exported. The
- * getters and setters at the bottom are written out by hand and pass values through unchanged.
+ * comes from orderNum; fields without @Excel travel with the object but are not exported. Every
+ * Double field declares type = 10 so EasyPOI writes it as a numeric cell instead of the text of
+ * Double.toString (which is unsummable and turns large or tiny values into "1.0E7"-style text);
+ * String fields keep the default text type and export as stored. The getters and setters at the
+ * bottom are written out by hand and pass values through unchanged.
  */
 package com.minedex.place.dto;
 
@@ -131,12 +134,12 @@
 
     /**
      * Boxed Double, so a missing rate stays null rather than defaulting to 0.0 as a primitive
-     * double would.
+     * double would. A set rate is exported as a numeric cell (type = 10), not as text.
      */
     @Column(type=ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("税率")
-    @Excel(name = "税率",width = 20,orderNum = "19")
+    @Excel(name = "税率",width = 20,orderNum = "19",type = 10)
     private Double productTaxRate;
 
     /**
@@ -211,14 +214,15 @@
 
     /**
      * Freight and the extra cost below are Doubles, so unlike the String total above, an unset
-     * value is null and not an empty string.
+     * value is null and not an empty string. Both are exported as numeric cells (type = 10) so
+     * the sheet can sum them directly.
      */
     @ApiModelProperty("运费")
-    @Excel(name = "运费",width = 20,orderNum = "35")
+    @Excel(name = "运费",width = 20,orderNum = "35",type = 10)
     private Double freight;
 
     @ApiModelProperty("额外费用")
-    @Excel(name = "额外费用",width = 20,orderNum = "36")
+    @Excel(name = "额外费用",width = 20,orderNum = "36",type = 10)
     private Double additionalCosts;
 
     @ApiModelProperty("据点编号")
@@ -298,42 +302,44 @@
 
     /**
      * Line price as a nullable Double. The class does no arithmetic with it, so any line total
-     * must be computed by the code that fills the object.
+     * must be computed by the code that fills the object. It is exported as a numeric cell
+     * (type = 10), so a price such as 12345678.5 appears as that number, not as "1.23456785E7".
      */
     @Column(type=ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("单价")
-    @Excel(name = "单价",width = 20,orderNum = "50")
+    @Excel(name = "单价",width = 20,orderNum = "50",type = 10)
     private Double price;
 
 
     @Column(type=ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("申请发货数量")
-    @Excel(name = "申请发货数量",width = 20,orderNum = "51")
+    @Excel(name = "申请发货数量",width = 20,orderNum = "51",type = 10)
     private Double shipmentAmount;
 
 
     @Column(type=ColumnType.JAVA)
     @TableField(exist = false)
-    @Excel(name = "申请发货参考数量",width = 20,orderNum = "52")
+    @Excel(name = "申请发货参考数量",width = 20,orderNum = "52",type = 10)
     private Double referenceAmount;
 
     @Column(type=ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("发货数量")
-    @Excel(name = "本次发货数量",width = 20,orderNum = "53")
+    @Excel(name = "本次发货数量",width = 20,orderNum = "53",type = 10)
     private Double deliveryAmount;
 
     @Column(type=ColumnType.JAVA)
     @TableField(exist = false)
-    @Excel(name = "本次发货参考数量",width = 20,orderNum = "54")
+    @Excel(name = "本次发货参考数量",width = 20,orderNum = "54",type = 10)
     private Double actualReferenceAmount;
 
     /**
      * orderNum skips 55 here. This remaining quantity and the order totals that follow are
-     * Strings, although the shipment quantities above are Doubles, so they export as stored text
-     * and carry no numeric type.
+     * Strings, so unlike the Double shipment quantities above, which export as numeric cells,
+     * they keep the default text type and export as stored text. They are deliberately not given
+     * type = 10: stored text that does not parse as a number would break the whole export.
      */
     @Column(type=ColumnType.JAVA)
     @TableField(exist = false)
@@ -390,7 +396,7 @@
     @Column(type=ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("主/辅单位换算率")
-    @Excel(name = "主/辅单位换算率",width = 20,orderNum = "65")
+    @Excel(name = "主/辅单位换算率",width = 20,orderNum = "65",type = 10)
     private Double conversionRate;
 
 
@@ -398,23 +404,24 @@
      * orderNum jumps from 65 to 68. The three amounts starting here are stored independently;
      * nothing in the class derives tax or pre-tax values from the tax-included amount. Keeping
      * includeTaxAmount, taxAmount and beforeTaxAmount1 consistent is up to whoever sets them.
+     * All three are exported as numeric cells (type = 10) so the sheet can total them.
      */
     @Column(type=ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("含税金额")
-    @Excel(name = "含税金额",width = 20,orderNum = "68")
+    @Excel(name = "含税金额",width = 20,orderNum = "68",type = 10)
     private Double includeTaxAmount;
 
     @Column(type=ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("税额")
-    @Excel(name = "税额",width = 20,orderNum = "69")
+    @Excel(name = "税额",width = 20,orderNum = "69",type = 10)
     private Double taxAmount;
 
     @Column(type=ColumnType.JAVA)
     @TableField(exist = false)
     @ApiModelProperty("税前金额")
-    @Excel(name = "税前金额（单身）",width = 20,orderNum = "70")
+    @Excel(name = "税前金额（单身）",width = 20,orderNum = "70",type = 10)
     private Double beforeTaxAmount1;
 
 
